The item id has two forms in the reorder profile calls. The item-level read takes it as a String, while update, put and delete only take an int. Code that reads a profile by its path values and then writes it back has to parse the id first, and that step can fail. The write calls should also accept the id in the same String form the read uses. Existing int-based calls must keep working unchanged.

Today the item-level `get` declares `@Path("itemId") String itemId`, and `update`, `put` and `delete` each declare `@Path("itemId") int itemId`, all on the same path. The comment above the String `get` says this outright: callers must convert between the two forms. A caller that holds the three path values as Strings, for example from a list returned by the container/vendor `get`, has to call something like `Integer.parseInt` before it can write. Retrofit does not need that conversion at all, because it turns each `@Path` value into text before building the URL. The int is only an obstacle on the Java side.

I want String overloads of the three write methods, with the same annotations, the same path template and the same `@Body` where there is one. The only difference is the declared type of `itemId`. The other option the file hints at is switching the writes to String. That would break callers that pass an int today, and the manager does call `put`, `delete` and `update`, probably with ints. A fifth `get` taking an int would change the "four GET overloads" shape that the header comment describes. Adding String overloads of the writes leaves every current signature and every current call resolution alone.

Overload resolution is safe here. An int argument still picks the int method exactly as before. A String argument picks the new one. A literal `null` can only match the String version, because an int cannot be null, so nothing that used to compile becomes ambiguous. The request the server sees is the same for both forms whenever the String is the decimal text of the int. `update("c1", "v9", 42, body)` and `update("c1", "v9", "42", body)` both POST to shop/reorders/c1/v9/42, and `delete("c1", "v9", "42")` sends a DELETE to that same path with no body. The String form passes through whatever it is given, just as the String `get` already does. So "042" produces shop/reorders/c1/v9/042, where the int 42 would produce .../42. A non-numeric id reaches the server as written, and a value containing a slash is path-encoded rather than splitting the segment. That behaviour matches the read side, which is the point.

The comment on the String `get` would become false once the writes accept a String, so I have to reword it. The header comment stays accurate: the GET overloads don't change, and writes still go to the item path with POST, PUT and DELETE. The POST/PUT comment also still holds for the new pair, since they share path and body type too. I'll put one short comment on the new block explaining why the String overloads exist.

A test should build the service against a mock server and check three things. First, the String and int overloads of each write produce identical method, path and body for "42" versus 42. Second, an existing int call still resolves and hits the same URL. Third, a String containing a slash is encoded into a single segment, the same way the String `get` handles it.

@@ -40,8 +40,8 @@
                                    @Path("vendorId") String vendorId);
 
     /**
-     * itemId is a String here but an int in the three write methods, so callers must convert
-     * between the two forms.
+     * itemId is a String here. The three write methods accept it either as an int or, through
+     * their String overloads, in this same String form, so no conversion is needed.
      */
     @GET("shop/reorders/{containerId}/{vendorId}/{itemId}")
     Call<ReorderProfile> get(@Path("containerId") String containerId,
@@ -74,4 +74,25 @@
     Call<ReorderProfile> delete(@Path("containerId") String containerId,
                                 @Path("vendorId") String vendorId,
                                 @Path("itemId") int itemId);
+
+    /**
+     * String overloads of the write methods take itemId in the same form as the item-level get,
+     * so a profile addressed by its path values can be written back without converting itemId.
+     */
+    @POST("shop/reorders/{containerId}/{vendorId}/{itemId}")
+    Call<ReorderProfile> update(@Path("containerId") String containerId,
+                                @Path("vendorId") String vendorId,
+                                @Path("itemId") String itemId,
+                                @Body ReorderProfileBody reorderProfileBody);
+
+    @PUT("shop/reorders/{containerId}/{vendorId}/{itemId}")
+    Call<ReorderProfile> put(@Path("containerId") String containerId,
+                             @Path("vendorId") String vendorId,
+                             @Path("itemId") String itemId,
+                             @Body ReorderProfileBody reorderProfileBody);
+
+    @DELETE("shop/reorders/{containerId}/{vendorId}/{itemId}")
+    Call<ReorderProfile> delete(@Path("containerId") String containerId,
+                                @Path("vendorId") String vendorId,
+                                @Path("itemId") String itemId);
 }
